Someone who opens the contact list with records already chosen cannot take them all back. If they untick everything and confirm, the screen only asks them to select an item and stays open, so the earlier choice can be replaced but never removed.

Let a calling screen opt in with a boolean intent extra named "allowClear". When it is true and records were passed in, confirming with nothing selected should close the screen and return the usual result with an empty JSON array as "data". Callers that do not send the extra must see no difference.

buildLocationJson copies the adapter's selectedItems into collectorArray and then asks twice whether its length is above zero. The first check builds the reply Intent and sets result code 1, and the second either finishes the activity or shows the select_item toast. An empty selection therefore always means "nothing chosen yet". That is right for a fresh pick, but wrong for someone who arrives with records already selected and deliberately removes them. Leaving the screen some other way does not help, because no result has been set on that path and the caller presumably keeps its old value.

The cause is that the method knows only the final selection, not what the screen started with. The starting point is available in setupListAdapter, where selList holds the records passed in, just before it goes to ContactListAdapter. I want to note there whether the map has anything in it. It has to be read at that moment: the adapter probably keeps the same map as its selectedItems, so unticking rows could empty it, and a check made at confirmation time would find nothing to clear in exactly the case that matters.

I could return an empty array whenever the screen opened with a selection, without asking the caller. I decide against that, because an existing caller may read the first element of "data" without checking the length, and today it never receives an empty array from here. An opt-in extra, "allowClear", defaulting to false, keeps that promise for everyone who does not send it. The cost is that the feature does nothing until a calling screen sends the extra, and each one that does should be checked for how it handles an empty array.

The opt-in alone should not be enough either. If a caller sends "allowClear" but passes no records, an empty confirmation is still most likely a slip, and the toast is the better answer. So the empty result needs both the extra and a non-empty starting map. There is a third condition: the reply reads activity.field for "fieldId" and "field". Today an empty selection never reaches those lines, so a null field ends in the toast. Letting the empty case through unguarded would turn that into a NullPointerException, so a null field has to keep leading to the toast.

Take a caller that sets "allowClear" to true and passes one record whose _id is "a", with a field present. The user unticks it and confirms. Under the present lines collectorArray has length 0, both checks fail, the toast appears and the activity stays open. Under the new lines the single condition holds, so result code 1 is set with "data" equal to "[]" and the activity finishes. Without the extra, the same steps still end in the toast.

With records "a" and "b" still selected, the length is 2 and the first half of the condition decides the matter, whatever the extra says. The reply carries the same four extras under the same keys, and finish follows setResult as it does now. Since the two checks would now share one condition, I fold them into a single if and else, so that setting a result and closing the screen cannot drift apart. CustomerContactFragment calls fragment.buildLocationJson() with no arguments, and that signature stays as it is.

Two comments become false and need mending. The description of buildLocationJson says that with none selected it shows a toast and stays open, and that activity.field matters only once something is selected. The class comment promises a JSON array without saying that it can be empty. The extra's name deserves a public constant with a short description, since other screens have to send it.

Tests should pin down the empty confirmation in four situations: opted in with records passed, which returns "[]" and finishes; opted in with none passed; records passed without the extra; and opted in with a null activity.field. The last three must show the toast and set no result. A further case with one record left ticked should confirm that the reply is the same with and without the extra.

@@ -5,7 +5,8 @@
  * activity's field has geo_fence set, no search starts here: a LocationHelper fetch runs and its
  * result goes to a LocationResultListener holding this fragment. Otherwise an empty search starts
  * at once. buildLocationJson hands the adapter's selected records back to the calling activity as
- * a JSON array.
+ * a JSON array. That array is empty only when the caller opted in with the "allowClear" extra and
+ * had passed records in.
  */
 package mobi.calrono.appsv2;
 
@@ -85,6 +86,10 @@
                 }
             }
         }
+        // Noted before the adapter receives the map, because unticking rows may empty it later.
+        hadSelection = !selList.isEmpty();
+        allowClear = activity.getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
+
         // The last argument is true only when formMode is exactly "customers" or "contacts"; a
         // null formMode gives false.
         listAdapter = new ContactListAdapter(activity, this, listType, selList,
@@ -122,6 +127,15 @@
     View locationSection;
     ListView listView;
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, a user who was given records in
+     * "selectedList" may confirm with none selected, and the caller gets an empty array as "data".
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    private boolean allowClear;
+    private boolean hadSelection;
+
 
     public void reload(String search, boolean important) {
         search(search, false, important);
@@ -134,8 +148,8 @@
     /**
      * Collects the selected records in the map's key order. With at least one, it sets result code
      * 1 with the appId, field id, field JSON and data, then finishes the activity. With none, it
-     * shows a toast and the activity stays open. activity.field must be non-null once anything is
-     * selected.
+     * does the same with an empty array if canReturnEmpty allows it; otherwise it shows a toast
+     * and the activity stays open. activity.field must be non-null once anything is selected.
      */
     public void buildLocationJson() {
 
@@ -143,20 +157,25 @@
         for (String id : listAdapter.selectedItems.keySet()) {
             collectorArray.put(listAdapter.selectedItems.get(id));
         }
-        if (collectorArray.length() > 0) {
+        if (collectorArray.length() > 0 || canReturnEmpty()) {
             Intent replyIntent = new Intent();
             replyIntent.putExtra("_id", appId);
             replyIntent.putExtra("fieldId", activity.field.optString("_id"));
             replyIntent.putExtra("field", activity.field.toString());
             replyIntent.putExtra("data", collectorArray.toString());
             activity.setResult(1, replyIntent);
-        }
-
-        if (collectorArray.length() > 0) {
             activity.finish();
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.select_item, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * An empty result needs the caller's opt-in and earlier records to clear. It also needs a
+     * field, because the reply names the field it belongs to.
+     */
+    private boolean canReturnEmpty() {
+        return allowClear && hadSelection && activity.field != null;
     }
 
     @Override
